On the profile tab, the rows that pass profile data on (invite friends, QR code, my baby, personal info, merchant entry) work from values that only exist once the user info request has answered. Tapping one of them too early opens the screen with empty name, avatar, invite code or identity. The merchant row can even send an existing merchant to the sign-up screen. A long press on the profile card copies an empty invite code and says it succeeded. Early taps should wait for the profile and then do what the user asked, instead of acting on missing data.

Today the fragment asks for the user info once in onViewCreated and fills its cache (nickname, pic, acc_code, identity, acc_nickname, isApplyMer) only inside onUserInfoSuccess. onViewClicked reads those fields directly, with no check on whether an answer has come in yet. So a tap on con_invita or iv_qr_code before the first answer puts null under NAME, ICON and ACC_CODE. A tap on con_baby sends null identity and ACC_NICKNAME, and a tap on con_my sends null identity. The file's own header comment admits this: any screen opened before the first answer gets null extras.

The con_shop case is the worst of these, because it makes a wrong decision rather than just passing blanks. It switches on String.valueOf(isApplyMer), and before a response that is the string "null". That falls to default and opens MerchantEnterActivity. Suppose the server would have said "1". Today an early tap sends an existing merchant to the entry screen. After the change the same tap shows the loading toast. When the response arrives, the held tap runs the switch with "1" and shows "您已是商户".

The long press on conMy has the same gap. It copies tvInviteCode.getText(), which is empty until acc_code is set, and still toasts "复制成功->" with nothing after the arrow.

I want to hold early taps rather than simply refuse them. I will add a userInfoLoaded flag that onUserInfoSuccess sets, and a pendingClickId that starts at View.NO_ID. When a row that needs the cache is tapped before the flag is set, I store its id, show "正在获取个人信息，请稍候" and ask the presenter for the profile again. When onUserInfoSuccess finishes caching and saving, it clears the pending id and opens that row. The user gets the screen they tapped, filled with real values, without tapping a second time. Asking again on the tap also covers the case where the first request never answered. There is no failure callback in this fragment to retry from, so the tap is the only hook.

To run a row both from the click and from the response, I move the switch into a private openRow(int id). onViewClicked keeps its name and its @OnClick ids, so ButterKnife wiring is untouched. It now only does the gate and then calls openRow. A small needsUserInfo(int) lists the ids that read the cache: con_invita, iv_qr_code, con_baby, con_my and con_shop. Focus, collect, wallet, service, message and settings read nothing cached, so they open at once, exactly as now.

I considered disabling the rows until the first answer, or keeping a "loading" state on the views. That would touch many bound views, and it would need re-enabling on every refresh path. I also considered keeping a queue of taps. Only the last tap matters to a user, though, so a single pending id is enough, and a later early tap replaces an earlier one. The long press is different: copying to the clipboard later, with no visible trigger, would surprise the user. So when nothing has loaded, the long press only shows the loading toast, asks again and consumes the press. It does not queue a copy.

The held tap must not fire at the wrong moment. onDestroyView resets pendingClickId, because a tap made on a view that no longer exists should not open anything later. onHiddenChanged gains an else branch for hidden == true that drops the pending id as well. Without it, a user who taps "my baby" and then switches tabs before the answer would have MyBabyActivity appear over another tab. Showing again still refreshes as before. userInfoLoaded is not reset in either place: the cached fields live on the fragment instance and remain valid across view recreation and hiding.

Refreshes from onHiddenChanged and from onActivityResult also reach onUserInfoSuccess. With no pending id they behave exactly as today, apart from setting a flag. A test that calls onUserInfoSuccess directly on the fragment from the main activity likewise sees no extra navigation, since nothing is pending there.

Several comments become false and need mending. The header sentence about null extras must now describe the hold-and-open behaviour. The long-press comment must say what happens before the first response. The con_shop comment's "or none before a response" no longer happens through a tap, but isApplyMer can still be null when the response carries no mer_apply, so I reword it to "none in the response". The MER_APPLY saving and the order of the existing work in onUserInfoSuccess stay as they are; the pending dispatch comes after them. That way the opened screen sees the freshly saved preferences, and the flag is set before openRow runs, so the gate cannot hold the tap again.

A test should pin down several things. A click on con_shop before any onUserInfoSuccess starts no activity. A following onUserInfoSuccess with mer_apply "1" then starts nothing and toasts "您已是商户". With mer_apply "0", the same sequence starts MerchantEnterActivity. A click on iv_qr_code before the response, followed by a response with acc_code "ABC", starts MakeQRCodeActivity with ACC_CODE "ABC" rather than null. Hiding the fragment between the tap and the response starts nothing. A click on con_money before any response still starts WalletActivity immediately.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card and sends taps on its rows to other screens.
  * onViewCreated builds a presenter and asks it for the user info with the token map; the presenter
  * answers through onUserInfoSuccess, which fills the views and caches the nickname, avatar, invite
- * code, identity and merchant status. The click handler reads that cache, so any screen opened
- * before the first answer gets null extras. The profile is requested again each time the fragment
+ * code, identity and merchant status. The click handler reads that cache; a tap on a row that
+ * needs it before the first answer is held, the profile is requested again, and that row opens
+ * once the answer arrives. The profile is requested again each time the fragment
  * is shown after being hidden, and when settings or personal info returns RESULT_OK.
  */
 package com.calletro.weiguang.view.fragment;
@@ -106,6 +107,16 @@
     private String identity;
     private String acc_nickname;
     /**
+     * True once onUserInfoSuccess has run for this fragment; rows that pass cached profile values
+     * wait for it.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Id of the last row tapped before the profile arrived, opened by onUserInfoSuccess;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Set in onCreateView and released in onDestroyView, so bound views are valid only between
      * those two calls.
      */
@@ -130,11 +141,18 @@
         mPresenter.requestUserInfo(tokenMap);
 
         // A long press copies whatever tvInviteCode shows, which is acc_code once a response has
-        // arrived. Returning true consumes the press, so the click case for con_my does not also
+        // arrived; before that there is no code yet, so the press only asks for the profile again.
+        // Returning true consumes the press, so the click case for con_my does not also
         // open personal info.
         conMy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!userInfoLoaded) {
+                    ToastUtil.showToast("正在获取个人信息，请稍候");
+                    HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
+                    mPresenter.requestUserInfo(tokenMap);
+                    return true;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(tvInviteCode.getText());
                 ToastUtil.showToast("复制成功->" + tvInviteCode.getText());
@@ -149,6 +167,8 @@
         super.onDestroyView();
         // After this the bound fields must not be touched; the next onCreateView binds them again.
         unbinder.unbind();
+        // A tap made on the old view must not open anything later.
+        pendingClickId = View.NO_ID;
     }
 
     /**
@@ -158,8 +178,27 @@
     @OnClick({R.id.con_my, R.id.iv_qr_code, R.id.con_collect, R.id.con_setting,
             R.id.con_invita, R.id.con_message, R.id.con_shop, R.id.con_service, R.id.con_money, R.id.con_baby, R.id.con_focus})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Rows that pass cached profile values wait for the first response instead of opening
+        // with nulls; the last such tap is opened by onUserInfoSuccess.
+        if (!userInfoLoaded && needsUserInfo(id)) {
+            pendingClickId = id;
+            ToastUtil.showToast("正在获取个人信息，请稍候");
+            HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
+            mPresenter.requestUserInfo(tokenMap);
+            return;
+        }
+        openRow(id);
+    }
+
+    private static boolean needsUserInfo(int id) {
+        return id == R.id.con_invita || id == R.id.iv_qr_code || id == R.id.con_baby
+                || id == R.id.con_my || id == R.id.con_shop;
+    }
+
+    private void openRow(int id) {
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.con_focus://关注
                 intent = new Intent(getContext(), FocusAndFansActivity.class);
                 startActivity(intent);
@@ -183,7 +222,7 @@
                 break;
             case R.id.con_shop:
                 // String codes from the last user-info response: "2" is under review and "1" is
-                // already a merchant. Any other value, or none before a response, opens the merchant
+                // already a merchant. Any other value, or none in the response, opens the merchant
                 // entry screen.
                 switch (String.valueOf(isApplyMer)) {
                     case "2":
@@ -263,6 +302,9 @@
         if (!hidden) {
             HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
             mPresenter.requestUserInfo(tokenMap);
+        } else {
+            // A row tapped before hiding must not open over another tab.
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -308,6 +350,13 @@
         //记录是否绑定手机号
         SPUtils.put(getContext(), "BIND_PHONE", bind_mobile);
         SPUtils.put(Objects.requireNonNull(getContext()), "MER_APPLY", isApplyMer);//记录商户的入住状态
+        userInfoLoaded = true;
+        // A row tapped while the profile was loading opens now, with the values just cached.
+        if (pendingClickId != View.NO_ID) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            openRow(id);
+        }
     }
 
     @Override
